A continue-watching entry carries a start position and a duration, but it answers no questions about progress. Every consumer that wants to know how far the viewer got, how much is left, or whether the entry is effectively finished has to work it out from the raw values. Each one also has to remember that either value may be null and that duration may be zero. The entry should report its own watched share, its remaining amount and whether it counts as watched to the end. The completion threshold should have a sensible default that callers can override.

Today the class is a plain value holder. The constructor stores startPosition and duration as nullable Long values without checking them, and the only behaviour beyond that is value equality and the string form. Anything that needs to reason about progress, such as a resume function deciding whether the viewer is near the end, reads session.duration and a position and computes the answer itself. Because the two numbers live together in this class, this class is the natural owner of the arithmetic on them. Leaving it to callers means the null and zero checks get written, or forgotten, in several places.

The gap is concrete. Both startPosition and duration are documented as possibly null. A caller that divides one by the other has to guard against null on both, against a zero duration, and against a start position beyond the duration. A stored position can plausibly overshoot when the duration is rounded. None of that is expressed anywhere near the data today.

I want a small, self-contained set of helpers. hasProgress says whether both values are present and duration is above zero. progressFraction returns startPosition divided by duration, clamped into the range 0 to 1, or null when hasProgress is false. remaining returns duration minus startPosition in whatever unit the two share, never below 0 and never above duration, again null when progress is unknown. isWatchedToEnd compares the fraction with a threshold. The no-argument form uses a public DEFAULT_COMPLETION_THRESHOLD of 0.95, and the one-argument form takes the caller's own threshold. That threshold form is the option part of the feature: a caller with different rules for short clips can pass its own share without reimplementing the check.

I return boxed Double and Long rather than a sentinel like -1 because the class already models missing data with null for these same fields. A caller can then tell "unknown" apart from "zero progress". isWatchedToEnd returns a plain boolean because unknown progress cannot honestly be called finished, so false is the right answer there. I deliberately do not fold any of these derived values into equals, hashCode or toString. They follow entirely from fields those methods already visit, and changing the string form would alter a text other code might read. I also leave the constructor alone. Rejecting negative or overshooting positions there would make construction throw for data that constructs fine today, which is a behaviour change no caller asked for.

The threshold needs validation. A NaN threshold would make the comparison silently false, and a value like 1.5 could never be reached, so both are almost certainly caller mistakes. The one-argument form therefore throws IllegalArgumentException when the threshold is NaN or outside 0 to 1. The clamping of the fraction goes into a small private static helper at the end of the class so the bounds are written once. Precision is not a concern: the values are durations, so converting to double loses nothing a progress bar cares about.

For remaining, a negative startPosition would otherwise produce more than the whole duration. I clamp the result to at most duration so the answer stays inside the entry. A start position past the end gives 0 rather than a negative amount. Subtracting two Long values that fit durations cannot overflow in any realistic case. The clamp keeps the result sensible even for odd stored data.

Two examples show the difference. With startPosition 1800 and duration 2000, the class can only echo the two numbers today. With the helpers, progressFraction is 0.9, remaining is 200, isWatchedToEnd() is false because 0.9 is below 0.95, and isWatchedToEnd(0.9) is true. With startPosition 2100 and duration 2000, progressFraction clamps to 1.0, remaining is 0, and isWatchedToEnd() is true. With startPosition null, or duration 0, hasProgress is false, both numeric helpers return null, and isWatchedToEnd returns false for any valid threshold.

Nothing else in the class has to change to support this. The header comment gets one more sentence describing the progress helpers and their null behaviour, so it stays an accurate summary of what the class offers. The existing sentence about the nine fields remains true, because no field is added. Callers such as the mapper that reads source.duration.intValue() and the resume function that computes its own near-end check keep working exactly as before. Moving them onto the helpers is a separate decision for later.

Tests should pin down several things. The fraction and remaining values need checking for an ordinary mid-way entry, for an overshooting position, for a negative position, and for null or zero inputs. The default threshold needs checking right at 0.95, where equality counts as watched, and just below it. IllegalArgumentException must be thrown for NaN, -0.1 and 1.1. Finally, equals and hashCode must be unchanged for two entries that differ only in ways the helpers would not notice.

@@ -3,7 +3,9 @@
  * constructor rejects a null uuid, guid, editorialType or subjectId, while startPosition, duration
  * and trackingRequestMediaUrl may be null. equals, hashCode and toString each visit the nine
  * fields in the same order, uuid first and trackingRequestMediaUrl last, so a new field has to be
- * added to all three to keep them consistent.
+ * added to all three to keep them consistent. The progress helpers derive a watched share and a
+ * remaining amount from startPosition and duration, and answer null (or false) when either is
+ * missing or duration is not positive; they take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final String subjectId;
     public final String trackingRequestMediaUrl;
     public final String uuid;
+
+    // Share of duration that counts as watched to the end when the caller gives no threshold.
+    public static final double DEFAULT_COMPLETION_THRESHOLD = 0.95d;
 
     public ContinueWatchInfo(
             String uuid, boolean isLocal, String guid, String editorialType,
@@ -50,6 +55,43 @@
         this.duration = duration;
         this.doTrackingRequest = doTrackingRequest;
         this.trackingRequestMediaUrl = trackingRequestMediaUrl;
+    }
+
+    // True only when both startPosition and duration are known and duration is above zero.
+    public final boolean hasProgress() {
+        return this.startPosition != null && this.duration != null && this.duration.longValue() > 0L;
+    }
+
+    // startPosition as a share of duration, clamped to 0..1, or null when hasProgress() is false.
+    public final Double progressFraction() {
+        if (!hasProgress()) {
+            return null;
+        }
+        return Double.valueOf(clampFraction(this.startPosition.doubleValue() / this.duration.doubleValue()));
+    }
+
+    // What is left of duration after startPosition, in the same unit as both, kept within
+    // 0..duration, or null when hasProgress() is false.
+    public final Long remaining() {
+        if (!hasProgress()) {
+            return null;
+        }
+        long total = this.duration.longValue();
+        long left = total - this.startPosition.longValue();
+        return Long.valueOf(Math.min(total, Math.max(0L, left)));
+    }
+
+    public final boolean isWatchedToEnd() {
+        return isWatchedToEnd(DEFAULT_COMPLETION_THRESHOLD);
+    }
+
+    // Unknown progress never counts as watched; the threshold must lie within 0..1.
+    public final boolean isWatchedToEnd(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0.0d || threshold > 1.0d) {
+            throw new IllegalArgumentException("threshold must be within 0..1: " + threshold);
+        }
+        Double fraction = progressFraction();
+        return fraction != null && fraction.doubleValue() >= threshold;
     }
 
     @Override
@@ -118,4 +160,14 @@
                 "}"
         );
     }
+
+    private static double clampFraction(double value) {
+        if (value < 0.0d) {
+            return 0.0d;
+        }
+        if (value > 1.0d) {
+            return 1.0d;
+        }
+        return value;
+    }
 }
